Saving chat history rows and incoming JSON messages fails silently in two places. A row that reads only partly, or has an unknown kind, is stored with -1 defaults and no trace. A message body that cannot be parsed is dropped without a word. Failures should be logged with enough detail to find the row or message.

When buildTable4ChatHistory reads a history row, a JSONException only reaches e.printStackTrace(). The row is then still saved with whatever was read before the failure. A "type" string other than "txt", "img" or "audio" also leaves type at -1 without any message. Either way the database gets rows with isReceive or type set to -1, and the log does not say which index or which tid they came from. In saveMessage2Sqlite the onFailure callback is empty. When the text body of a received message does not parse into ChatMsgJavaBean, nothing is saved and nothing is logged. updateIsListened still runs afterwards as if all went well.

The file already logs through MyLog.i(context, ...), and both places have mContext set at the top of their methods. I use the same call rather than stack traces alone, because a stack trace carries no row index, tid or msgId. I keep e.printStackTrace() and do not skip bad rows or change what is saved. The saved rows, and the code that reads them, must stay exactly as they are. Only the diagnostics are new.

For the partial-read case I log the index, tid and the values that matter for tracing: qid, type, isReceive and sendTime. I add the exception message as well. For an unknown type I log the raw typetxt, so a new server-side kind shows up at once. In onFailure I log msgId2 with statusCode and errorMsg. mContext is the static field that the success path already reads, so the callback behaves the same way.

Take the row {"content":"hi","createtime":"abc"}. Today getLong throws and the row is saved with content "hi", sendTime 0, isReceive -1 and type -1, with only a bare stack trace. With the change, the log also names that index and tid and shows qid=null, type=-1, isReceive=-1 and sendTime=0. A row with "type":"video" is saved with type -1 as before, and the log now records unknown type "video". A test should check that both rows are still saved unchanged and that a log line appears for each.

@@ -269,12 +269,23 @@
 						type = ChatMsgType.Msg_Image;
 					} else if (typetxt.equals("audio")) {
 						type = ChatMsgType.Msg_Voice;
+					} else {
+						// Unknown kinds are still saved with type -1; log them so the
+						// row can be traced.
+						MyLog.i(mContext, "buildTable4ChatHistory: unknown type \""
+								+ typetxt + "\" at index " + i + " for " + tid);
 					}
 
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The row is still saved below with whatever was read before the
+				// failure, so record which row it is and what it holds.
+				MyLog.i(mContext, "buildTable4ChatHistory: index " + i + " for "
+						+ tid + " read only partly (qid=" + qid + ", type=" + type
+						+ ", isReceive=" + isReceive + ", sendTime=" + sendTime
+						+ "): " + e.getMessage());
 			}
 
 			// duration was read as an int and widened to long, so narrowing it back to int loses
@@ -325,7 +336,9 @@
 
 					@Override
 					public void onFailure(int statusCode, String errorMsg) {
-
+						// Nothing is saved for this message; record why.
+						MyLog.i(mContext, "saveMessage2Sqlite: could not parse body of "
+								+ msgId2 + ", status " + statusCode + ": " + errorMsg);
 					}
 				});
 
